The GG-72 video ad can be counted as shown when nothing was actually displayed. Each SDK show call in showAd needs both its SDK object and a matching sdk id prefix. If neither condition holds, showAd still reports exposure, shows the "rest" toast, starts the play-time ticker and throws the config away. This happens, for example, when a newer config for a different SDK arrives while the old one is loading.

Two things are wanted. Callers need a way to ask whether a show would really happen, and showAd should tell them whether it did. A config that could not be shown should be kept so it can be loaded, not silently consumed.

Today showAd has a single gate, at the top: it returns when GG-72 is shielded or when no config is held. Past that gate it always calls reportAdEvent with TYPE_SHOW, shows the toast, posts timerRunnable and calls clearAdvertData. The three SDK show calls come after the exposure report, and each has its own condition: the SDK object must be non-null and the sdk id must start with that SDK's prefix. Nothing connects those conditions to the unconditional work around them. So if none of the three calls runs, the exposure report, the toast, the ticker and the clearing of the config all still happen.

There is a realistic way to get there. onEventMainThread swaps in every new GG-72 config as it arrives and does not touch the wrapper that is currently loading. Suppose config A, with sdk id "ADX_SDK…", is loading, so fullscreenVideoAd is set and state is 1. Then config B, with sdk id "GDT_FULLSCREEN_VIDEO…", arrives. When the ADX listener finishes loading it calls manager.showAd(). ttVideoManager is null. fullscreenVideoAd is non-null, but B does not have the ADX prefix. interstitialAd is null. Nothing is displayed, yet B's exposure goes out, the user sees "看个广告，休息一下~", elapsedSeconds starts counting and B is discarded. A second case: a config whose sdk id is null throws on getSdkId().startsWith whenever one of the SDK objects is non-null.

The first thing I want is one private answer to the question "is there a wrapper for this sdk id?". I will add hasWrapperFor(String sdkId). It returns false for an empty id. It maps the two TT prefixes to ttVideoManager, "ADX_SDK" to fullscreenVideoAd and "GDT_FULLSCREEN_VIDEO" to interstitialAd. Any other prefix returns false, which matches loadAd: for an unknown prefix loadAd loads nothing, so nothing can be shown. The two TT prefixes appear in more than one place, so a small static isTtSdk helper keeps them together. I am deliberately leaving loadAd alone. It needs to tell the two TT prefixes apart because each one picks a different slot resource, and that distinction has nothing to do with showing.

Callers get this through a public canShow(). It returns true when GG-72 is not shielded, a config is held, and hasWrapperFor agrees for that config's sdk id. I chose not to change isReady for this. isReady is documented as "state 2 only", and the reader code already combines it with isFinishing. Changing its meaning under that caller would be a quieter and riskier change than offering a new, explicit question. canShow sits next to isReady.

showAd now returns boolean instead of void. The listeners call it as a plain statement, this.manager.showAd(), so they still compile and behave as before. The shielded or no-config early return now returns false and otherwise behaves exactly as it does today: no reset, and the config is left untouched. After that gate, showAd reads the sdk id once and asks hasWrapperFor. If the answer is no, it logs through DebugLog.debug with the existing TAG, calls resetAd and returns false. No exposure is reported, no toast is shown, no ticker starts, and the config is kept.

I reset the SDK objects instead of only returning because the wrapper that triggered the call belongs to a config that has already been replaced. If I left it in place, state could stay at whatever the listener set, possibly 2. The reader code probably loads again only when isActive() is false and a config is held, and probably keeps going down the isReady path otherwise. In that situation a stale wrapper would block any reload of the new config. resetAd zeroes elapsedSeconds, removes the ticker, sets state to STATE_IDLE and destroys or drops every SDK object. It also keeps the held config and the record id, which is exactly what is wanted here. resetAd requires a non-null handler, and showAd already requires one for postDelayed, so this adds no new precondition.

When a wrapper does match, the path is the same as today: exposure report, toast, the SDK's own show call, ticker after 1000 ms, clearAdvertData. The difference is that it returns true. Because hasWrapperFor has already confirmed that the matching object exists, the three show calls become an else-if chain on the prefix, without the separate null checks. Each prefix selects exactly one branch, just as before, because the prefixes cannot overlap in a way that would have run two branches.

Here is the ADX-then-GDT example again under the new lines. hasWrapperFor("GDT_FULLSCREEN_VIDEO…") looks at interstitialAd, finds it null and returns false. showAd logs, resetAd drops fullscreenVideoAd and sets state to 0, config B is still returned by getAdvertData, and the call returns false. The next trigger on the caller side can then run loadAd for B. In the ordinary case the sdk id is "TT_EXPRESS…" and ttVideoManager was set by loadTtVideo. hasWrapperFor returns true, the TT branch calls ttVideoManager.showAd(), the config is cleared, and showAd returns true, exactly as it does now apart from the return value. If the sdk id is null, hasWrapperFor returns false, so the call resets and returns false instead of throwing.

Some cases stay as they are. If the replacing config targets the same SDK family, the old wrapper matches and is shown with the new config's exposure report. The wrapper cannot tell which config it was loaded for, so I cannot detect that without tracking the loaded sdk id, and that is a separate question. The shielded case still keeps the config and returns without side effects. clearAdvertData still happens only after a real show, so "each config is shown at most once" still holds.

One thing needs checking on device. When the mismatch path runs from inside a GDT load callback, resetAd calls close and destroy on that same interstitialAd from within its own listener. The ADX wrapper is only dropped and the TT one has destroy called on it. Destroying an SDK object inside its own callback is probably tolerated, but I would confirm it on a device for GDT and TT before relying on it.

Several comments become false with this change and have to be corrected. The class header says that showAd reports exposure, shows, starts the ticker and clears the config. That is now true only when a matching wrapper exists, and the header should also describe the reset-and-keep behaviour. The comment inside onEventMainThread should say that a replacement for another SDK leaves the loading wrapper alone and that showAd will drop it. The old in-method note on showAd, "does not check isReady", turns into a javadoc describing both outcomes and the return value.

A test should pin down both outcomes. The first uses a held ADX config with only interstitialAd, or no object at all, in place. showAd must return false, report nothing, leave getAdvertData non-null, and leave isActive false afterwards. The second uses a matching wrapper: showAd must return true, report exposure once, and leave getAdvertData null, and a second call must return false without reporting again. canShow should agree with the first branch in both setups. A third case uses a null sdk id and checks that showAd returns false instead of throwing.

Nothing in the reporting protocol changes. The only new output is a debug log line, and reportAdEvent, the extras format and the fail reports are untouched. Callers that ignore the new boolean see fewer false exposures and a config that survives a failed show, and both of those are the purpose of this change.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the single "GG-72" video ad. Configs arrive over the event bus in
  * onEventMainThread, and loadAd chooses the TT, ADX or GDT wrapper by sdk id prefix. The listener
- * classes then write the package-private state, elapsedSeconds and reports. showAd reports
- * exposure, shows the matching wrapper, starts the ticker and clears the config, so each config is
- * shown at most once. release drops the handler and activity, so loadAd, showAd and resetAd must
- * not run after it.
+ * classes then write the package-private state, elapsedSeconds and reports. showAd only acts when
+ * a wrapper matching the config's sdk id prefix exists; it then reports exposure, shows that
+ * wrapper, starts the ticker and clears the config, so each config is shown at most once.
+ * Otherwise it resets the stale SDK objects and keeps the config for the next load. release drops
+ * the handler and activity, so loadAd, showAd and resetAd must not run after it.
  */
 package com.ixneren.ads.utils;
 
@@ -114,28 +115,42 @@
         }
     }
 
-    // 广告展示
-    public void showAd() {
-        // showAd does not check isReady. Each SDK's show call requires both its object and a
-        // matching prefix. Because the config is cleared at the end, a second call returns early
-        // until a new config arrives.
+    /**
+     * 广告展示
+     * Shows the wrapper that belongs to the held config. A shielded or absent config does
+     * nothing. When no wrapper matches the config's sdk id prefix, for example because a newer
+     * GG-72 config for another SDK replaced the one being loaded, no exposure is reported, no
+     * toast or ticker starts, the stale SDK objects are reset and the config is kept so that it
+     * can be loaded.
+     *
+     * @return true 表示已调用SDK展示广告
+     */
+    public boolean showAd() {
+        // showAd does not check isReady. Because the config is cleared after a real show, a second
+        // call returns false until a new config arrives.
         if (AdManager.isAdShielded(AD_ID_GG72) || advertData == null)
-            return;
+            return false;
+        String sdkId = advertData.getSdkId();
+        if (!hasWrapperFor(sdkId)) {
+            DebugLog.debug(TAG, AD_ID_GG72 + "广告未加载，不展示->>>" + sdkId);
+            resetAd();
+            return false;
+        }
         reportAdEvent(advertData, TYPE_SHOW);
         ToastHelper.showShort("看个广告，休息一下~");
-        if (ttVideoManager != null && (advertData.getSdkId().startsWith("TT_VIDEO_SDK") || advertData.getSdkId().startsWith("TT_EXPRESS"))) {
+        // hasWrapperFor has confirmed that the object for this prefix exists.
+        if (isTtSdk(sdkId)) {
             ttVideoManager.showAd();
-        }
-        if (fullscreenVideoAd != null && advertData.getSdkId().startsWith("ADX_SDK")) {
+        } else if (sdkId.startsWith("ADX_SDK")) {
             fullscreenVideoAd.showAD();
-        }
-        if (interstitialAd != null && advertData.getSdkId().startsWith("GDT_FULLSCREEN_VIDEO")) {
+        } else if (sdkId.startsWith("GDT_FULLSCREEN_VIDEO")) {
             interstitialAd.showFullScreenAD(activity);
         }
         // 开始计时视频广告已播放时长
         handler.postDelayed(timerRunnable, 1000);
         // From here on, getAdvertData returns null until the next GG-72 event.
         clearAdvertData();
+        return true;
     }
 
 
@@ -145,6 +160,8 @@
      */
     public void onEventMainThread(AdvertData advertData) {
         // Only GG-72 configs are kept, and each one replaces the previous config and record id.
+        // A replacement for a different SDK leaves the wrapper already loading alone; showAd
+        // notices the mismatch, drops that wrapper and keeps this config to be loaded.
         if (null != advertData && !TextUtils.isEmpty(advertData.getAdvId()) && advertData.getAdvId().equals(AD_ID_GG72)) {
             this.advertData = advertData;
             this.adRecordId = advertData.getId();
@@ -216,6 +233,17 @@
         return state == STATE_LOADED;
     }
 
+    /**
+     * @return true 表示调用showAd会真正展示广告
+     * @brief 广告是否可以展示
+     */
+    public boolean canShow() {
+        // Unlike isReady, this looks at the SDK object that matches the held config's prefix, so
+        // it is false when the config was replaced by one for another SDK.
+        return !AdManager.isAdShielded(AD_ID_GG72) && advertData != null
+                && hasWrapperFor(advertData.getSdkId());
+    }
+
 
     public void clearAdvertData() {
         advertData = null;
@@ -296,6 +324,28 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    private static boolean isTtSdk(String sdkId) {
+        return sdkId.startsWith("TT_VIDEO_SDK") || sdkId.startsWith("TT_EXPRESS");
+    }
+
+    /**
+     * @param sdkId 广告SDK标识
+     * @return true 表示该SDK的广告对象已创建
+     * @brief 是否有与配置前缀匹配的广告对象
+     */
+    private boolean hasWrapperFor(String sdkId) {
+        // Prefixes that loadAd does not handle never have a wrapper.
+        if (TextUtils.isEmpty(sdkId))
+            return false;
+        if (isTtSdk(sdkId))
+            return ttVideoManager != null;
+        if (sdkId.startsWith("ADX_SDK"))
+            return fullscreenVideoAd != null;
+        if (sdkId.startsWith("GDT_FULLSCREEN_VIDEO"))
+            return interstitialAd != null;
+        return false;
     }
 
     // type为1时上报展示，否则上报失败
